The launch routing at the start of the splash screen is hard to follow. The login-and-notification test is written out twice, and the code that opens the message tab is copied word for word into two nested branches. Please flatten this decision so each launch outcome appears once, keeping every outcome exactly as it is today. That way a later change to the message jump cannot drift between copies.

Today onCreate works out isNeed2MsgList with an if/else-if pair. Both arms test PreferenceUtils.isLogin(this) and differ only in the extra they look for, "com.netease.nim.EXTRA.NOTIFY_CONTENT" or "EXTRA_JUMP_P2P". A "restart" intent then goes straight to createActivity. Otherwise the code branches on whether this splash is the only tracked activity, and it branches on isNeed2MsgList again inside each arm. The same four statements appear under the cold-start arm and again under the already-running arm: build an Intent for MainActivity, put "key_tab" = Config.MAIN_TAB_MESSAGE, start it, and finish. The nesting hides a simple rule. Apart from a restart, a requested message jump always wins, whatever the activity stack looks like. The stack only decides between showing the splash and closing quietly.

My plan is to state that rule directly. isNeed2MsgList becomes a single expression: logged in and carrying either extra. The routing becomes a flat chain of four outcomes. A restart shows the splash. A message jump opens the tab. A cold start shows the splash. Anything else finishes. The message-tab jump moves into a small private method beside go2MainAct, since both are "leave the splash for another screen" steps. I considered keeping the two-level structure and only extracting the intent code. That would still leave the reader to work out that the inner isNeed2MsgList tests agree across both arms, so flattening is the part that actually removes the confusion.

On equivalence, I check each case against the present branches. Take a non-restart intent with isNeed2MsgList true. Today both outer arms open the message tab, and the flat chain does the same before it looks at ExitAppUtils. With isNeed2MsgList false, the cold-start arm calls createActivity and the other arm calls finish, which matches the last two links of the chain. "restart" is still checked first. One small difference is that when a message jump is wanted, ExitAppUtils.getInstance().getList() and getTopActivity() are no longer consulted. Those look like plain reads, so nothing observable should change, but the accessors are worth a glance to confirm. isLogin is now called once rather than up to twice, which is probably a plain preference read as well.

Two examples. A logged-in user taps a notification carrying EXTRA_JUMP_P2P while the app is already open. The list size is not 1, so the present code takes the outer else, sees isNeed2MsgList, and opens MainActivity with "key_tab" set to the message tab. The new chain reaches the same result at its second link. A logged-out user with a NOTIFY_CONTENT extra on a cold start gets isNeed2MsgList false under both versions, so createActivity runs in both.

A test should pin the four outcomes. A restart intent shows the splash even with a jump extra and a login. A logged-in jump opens the message tab for both a single-activity stack and a deeper one. A cold start without a jump shows the splash. A warm start without a jump only finishes. The comments that described the cold and warm arms are reworded to sit on the flattened conditions.

@@ -116,42 +116,21 @@
         super.onCreate(savedInstanceState);
         // A message jump is wanted only when the user is logged in and the intent carries one of
         // the two notification extras.
-        boolean isNeed2MsgList = false;
-        if (PreferenceUtils.isLogin(this) && getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            isNeed2MsgList = true;
-        }
-        else if (PreferenceUtils.isLogin(this) && getIntent().hasExtra("EXTRA_JUMP_P2P")) {
-            isNeed2MsgList = true;
-        }
+        boolean isNeed2MsgList = PreferenceUtils.isLogin(this)
+                && (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") || getIntent().hasExtra("EXTRA_JUMP_P2P"));
         // An intent marked as a restart always shows the splash, whatever else is open.
         if ("restart".equals(getIntent().getStringExtra("key_activity_id"))) {
             createActivity();
+        } else if (isNeed2MsgList) {
+            // A requested message jump wins whether or not the app is already running.
+            go2MsgList();
+        } else if (ExitAppUtils.getInstance().getList().size() == 1 && ExitAppUtils.getInstance().getTopActivity() instanceof SplashActivity) {
+            // Cold start: this splash is the only activity tracked by ExitAppUtils, so the full
+            // splash flow runs.
+            createActivity();
         } else {
-            // Cold start: this splash is the only activity tracked by ExitAppUtils, so the full
-            // splash flow runs unless a message jump was requested.
-            if (ExitAppUtils.getInstance().getList().size() == 1 && ExitAppUtils.getInstance().getTopActivity() instanceof SplashActivity) {
-                if (!isNeed2MsgList) {
-                    createActivity();
-                } else {
-                    Intent msgListIntent;
-                    msgListIntent = new Intent(this, MainActivity.class);
-                    msgListIntent.putExtra("key_tab", Config.MAIN_TAB_MESSAGE);
-                    startActivity(msgListIntent);
-                    finish();
-                }
-            } else {
-                // The app is already running, so no new splash is shown: either open the message
-                // tab or just close this activity.
-                if (isNeed2MsgList) {
-                    Intent msgListIntent;
-                    msgListIntent = new Intent(this, MainActivity.class);
-                    msgListIntent.putExtra("key_tab", Config.MAIN_TAB_MESSAGE);
-                    startActivity(msgListIntent);
-                    finish();
-                } else {
-                    finish();
-                }
-            }
+            // The app is already running, so no new splash is shown and this activity just closes.
+            finish();
         }
     }
 
@@ -257,6 +236,16 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Opens MainActivity on the message tab and closes this activity without showing the splash.
+     */
+    private void go2MsgList() {
+        Intent msgListIntent = new Intent(this, MainActivity.class);
+        msgListIntent.putExtra("key_tab", Config.MAIN_TAB_MESSAGE);
+        startActivity(msgListIntent);
+        finish();
     }
 
     private void go2MainAct() {
